Three game messages (ContinueWinGiftPanel, ButtonLose_OnClick and ButtonRandomSkinColor) each ask for an interstitial ad every time they arrive. Nothing limits how often this happens. A player who loses a few rounds quickly, or taps the random-skin button repeatedly, would get an interstitial on every one of those events.

We want an optional minimum interval between interstitials, settable from the game. Messages that arrive inside the interval should be skipped, with a debug log entry. The game should be able to restart the interval and ask whether an interstitial is currently allowed. The default must be no limit, so nothing changes until the game opts in.

Today `GameToJavaMsg` is a plain string switch. Any of the three names `ContinueWinGiftPanel`, `ButtonLose_OnClick` and `ButtonRandomSkinColor` falls straight through to `PlayAD(AdType.InterstitialAD.toString(), s)`. Any other message is ignored. The class keeps no state about ads at all. `PlayAD` logs the request and switches on the type, but the `InterstitialAD` branch is an empty `break`. Nothing records that an interstitial was asked for, and nothing could stop a second one a moment later.

For the game this is a real gap. These three messages come from ordinary UI events: losing a round, continuing past a win panel, randomising a skin colour. They can arrive seconds apart. Capping interstitial frequency is normally the host's job, and this class is the only place that sees every interstitial request. A cap does not belong on the Unity side, because the game only sends message names and does not know which ones become ads.

I want two pieces of state. The first is `interstitialIntervalMs`, the minimum gap, where a value of 0 or less means no cap. The second is `lastInterstitialTime`, the clock reading of the last interstitial request, starting at -1 to mean "none yet". Starting the interval at 0 keeps every current caller and test exactly where it is today. Someone calling `GameToJavaMsg("ButtonLose_OnClick")` still reaches `PlayAD` and gets the same log line. The game opts in through a public `SetInterstitialInterval(long)`, which clamps negative values to 0. It can also call `ResetInterstitialInterval()`, for example when a new run starts, so the next message may show an interstitial at once.

The timestamp is recorded inside `PlayAD`'s `InterstitialAD` branch, not in `GameToJavaMsg`. Every message-driven interstitial already passes through that branch, and a direct `PlayAD("InterstitialAD", ...)` from elsewhere also counts toward the cap. I considered recording in `GameToJavaMsg` right after the call. That would miss direct requests and split the bookkeeping across two places. The check itself stays in `GameToJavaMsg`, so a direct `PlayAD` call is never refused. Its behaviour and exceptions stay as they are, and only the routed messages are throttled.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user changes the date, and that could open or lock the cap. Elapsed realtime is monotonic and counts time spent in deep sleep. Counting sleep seems right: an ad cap should relax while the phone sits locked. This needs an `android.os.SystemClock` import. The class already uses `android.os.Process` fully qualified, so the package is already a dependency.

The logic lives in one helper, `interstitialWaitRemaining()`. It returns 0 when the cap is off or nothing has been recorded. Otherwise it returns the milliseconds left until the interval has passed, or 0 once elapsed time reaches the interval. The comparison is `elapsed >= interstitialIntervalMs`, so a message exactly one interval later is allowed. Returning a duration rather than a boolean lets the skip log say how long remains. It also lets a public `IsInterstitialAdReady()` sit next to the existing `IsRewardedAdReady()` as a simple `== 0` check. The game can use that to decide whether to show an "ad incoming" hint.

A worked example with the interval set to 30000. `ButtonLose_OnClick` arrives at elapsed time 100. Nothing has been recorded, so the wait is 0. `PlayAD` runs and records 100. `ButtonRandomSkinColor` then arrives at 10100, so the elapsed time is 10000 and the wait is 20000. The message is skipped, and in a debuggable build the log shows `DealAdMgr-GameToJavaMsg-interstitial skipped, wait ms-20000-`. Another message at 30100 sees elapsed 30000, which is not below the interval, so it plays again and records 30100. Under the present lines all three calls reach `PlayAD`. With the default interval of 0, all three still do under the new lines, and the logs are identical to today.

Concurrency is modest but real. `GameToJavaMsg` is probably invoked from the Unity thread, and `PlayAD` could be called from the UI thread. So the setter, the reset, the recorder and the wait calculation are all `static synchronized`, which keeps the two longs from being read half-updated. There is a small window between checking the wait in `GameToJavaMsg` and recording inside `PlayAD`. Two messages racing through it could both pass. That costs at most one extra ad, and closing it would mean moving the recording out of `PlayAD`, which I rejected above. The background loader thread in `loadLib` never takes this lock, so it is unaffected.

Other edge cases. A null `s` still throws `NullPointerException` from the string switch before any cap logic runs. A null `_adtype` in `PlayAD` still throws at `toString` before the switch, so nothing is recorded. Unmatched messages such as `ButtonWin_OnClick` still do nothing. The skip path uses a `break` inside the shared case group, so control leaves the switch exactly as it does after a normal `PlayAD`. The local `wait` is declared inside the only case group, so there is no scoping clash with other labels. Recording happens regardless of `isApkInDebug()`. Only the skip message goes through `Log` and stays quiet in release builds.

Two comments need mending. The file header says `GameToJavaMsg` maps three message names to an interstitial call and that no branch of `PlayAD` does anything. Both stop being entirely true, so the header should mention the optional interval and say the interstitial branch now records when it ran. The comment inside `GameToJavaMsg` about null and unmatched messages should also say that messages inside the interval are skipped.

Tests should pin down several behaviours, using Robolectric's controllable clock, which `SystemClock.sleep` probably advances. With the default interval, two quick `ButtonLose_OnClick` calls both log `PlayAD:`. With an interval of 30000, a second message before the clock moves is skipped, logs the remaining wait, and `IsInterstitialAdReady()` is false. After advancing the clock by the full interval, the next message plays again. `ResetInterstitialInterval()` re-allows an immediate interstitial. A negative interval behaves like 0. A direct `PlayAD("InterstitialAD", ...)` starts the interval for routed messages.

Because this state is static, each test must set the interval back to 0 and call the reset afterwards. Otherwise it would leak into the existing tests that log and route messages.

@@ -1,13 +1,16 @@
 /*
  * Routes game messages to ad requests and, through Init, starts a background thread that polls
  * this process's memory map until libil2cpp.so appears, then loads the native game library.
- * GameToJavaMsg maps three message names to an interstitial PlayAD call. PlayAD logs the request
- * and switches on its type, but no branch does anything. Log and ShowToast return at once unless
+ * GameToJavaMsg maps three message names to an interstitial PlayAD call, unless an optional
+ * minimum interval between interstitials has not yet passed since the last one; skipped messages
+ * are only logged. PlayAD logs the request and switches on its type; the interstitial branch only
+ * records when it ran, and no other branch does anything. Log and ShowToast return at once unless
  * the app is flagged debuggable.
  */
 package com.zennonix;
 
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +24,40 @@
 public class DealAdMgr {
 	public static final String TAG = "UNITY_TEST";
 
+	/** Minimum time between two interstitials in milliseconds; 0 turns the limit off. */
+	private static long interstitialIntervalMs = 0;
+	/** SystemClock.elapsedRealtime() of the last interstitial request, or -1 if there was none. */
+	private static long lastInterstitialTime = -1;
+
+	//设置两次插屏广告之间的最短间隔(毫秒),小于等于0表示不限制
+	public static synchronized void SetInterstitialInterval(long _intervalMs)
+	{
+		interstitialIntervalMs = _intervalMs > 0 ? _intervalMs : 0;
+	}
+
+	//重新开始计算插屏间隔,下一次插屏可以立即展示
+	public static synchronized void ResetInterstitialInterval()
+	{
+		lastInterstitialTime = -1;
+	}
+
+	private static synchronized void markInterstitialShown()
+	{
+		lastInterstitialTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Milliseconds left before the next interstitial may be shown, or 0 if the limit is off,
+	 * nothing has been shown yet, or the interval has already passed.
+	 */
+	private static synchronized long interstitialWaitRemaining()
+	{
+		if (interstitialIntervalMs <= 0 || lastInterstitialTime < 0) return 0;
+
+		long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+		return elapsed >= interstitialIntervalMs ? 0 : interstitialIntervalMs - elapsed;
+	}
+
 	public static void Init()
 	{
 		loadLib();
@@ -37,6 +74,7 @@
 			case "RewardVideoAD":
 				break;
 			case "InterstitialAD":
+				markInterstitialShown();
 				break;
 			default:
 				break;
@@ -47,13 +85,18 @@
 	public static void GameToJavaMsg(String s){
 		Log("DealAdMgr", "GameToJavaMsg", s);
 
-		// A null s makes the string switch throw NullPointerException, and unmatched messages are
-		// ignored.
+		// A null s makes the string switch throw NullPointerException, unmatched messages are
+		// ignored, and matched messages arriving within the interstitial interval are skipped.
 		switch (s)
 		{
 			case "ContinueWinGiftPanel":
 			case "ButtonLose_OnClick":
 			case "ButtonRandomSkinColor":
+				long wait = interstitialWaitRemaining();
+				if (wait > 0) {
+					Log("DealAdMgr", "GameToJavaMsg", "interstitial skipped, wait ms", wait);
+					break;
+				}
 				PlayAD(AdType.InterstitialAD.toString(), s);
 				break;
 		}
@@ -172,4 +215,9 @@
 	public static boolean IsRewardedAdReady(){
 		return true;
 	}
+
+	//查询插屏广告是否已过最短间隔,可以展示
+	public static boolean IsInterstitialAdReady(){
+		return interstitialWaitRemaining() == 0;
+	}
 }
